The pull-to-refresh header has a "last updated" row, but nothing ever fills it. The list only changes it when a caller passes text to setLastUpdated, and none of the screens using the list do. So the row shows whatever the layout holds, even before any refresh has happened.

The list should record when a refresh finishes on its own. Whenever the header is pulled into view, the row should read as a relative time, such as a few minutes ago. The row stays hidden until the first refresh completes. Callers can still supply their own text. Callers can also give the list a stored time to start from. The recorded time should survive the view being recreated.

Today the header is inflated in initHeader and lastUpdatedText is looked up there. After that, the only code that touches it is setLastUpdated. That method shows the caller's text, or hides the row when given null. The fragments that use this list call setAdapter, setOnRefreshListener and onRefreshComplete, but never setLastUpdated. So the row keeps the layout's own content forever. On a finished list nothing is worse than a label that never changes, and it is the first thing a user reads while pulling.

The natural moment to record a refresh is completeRefresh. Both onRefreshComplete and the callers end up there. I want a wall-clock field, lastRefreshTime, set to System.currentTimeMillis() right after resetHeader. A value of 0 means the list has never refreshed.

I record the time unconditionally, not only when refreshState was REFRESHING. The fragments probably call onRefreshComplete after their first load too, not only after a pull. That load is fresh data as well. Also, resetHeader returns early when the state is already DONE, so its state can't be used to tell the two cases apart anyway.

Turning the time into text belongs in one private helper, updateLastUpdatedLabel. It hides the row when lastRefreshTime is 0 or less. Otherwise it sets the text from DateUtils.getRelativeTimeSpanString with minute resolution and shows the row. DateUtils is part of the platform and localises its phrases, so the widget needs no new string resources. The existing R.string entries all belong to the status text, and I don't want to invent resource names for a row the platform can already word.

The helper clamps the time to now with Math.min. Suppose the device clock is set back after a refresh: lastRefreshTime is 1,000,000 and now is 940,000. Without the clamp the label would speak of a refresh in the future. With it, the duration is zero and the phrase is the freshest one the resolution allows.

Where should the label be refreshed? It is relative, so text written at completion time goes stale while the header sits hidden. The moment the header becomes visible for a pull is onPull's branch that flips statusText and arrowView from GONE to VISIBLE. That branch runs on the first move after a reset, because resetHeader sets both to GONE. One call there brings the phrase up to date once per pull, not on every ACTION_MOVE.

For example, a refresh completes at time T and the user pulls five minutes later. Right now the row shows the layout's placeholder. With the change, onPull sees the status text GONE, the duration is 300,000 ms, and the row reads as five minutes ago.

The call also goes in completeRefresh, right after the time is stored. If the header is still on screen when completeRefresh runs, it shows the fresh time at once instead of the previous one.

The other half is the initial state. In initHeader I call the helper right after lastUpdatedText is found. At that point lastRefreshTime is 0 and the row is hidden, so a brand-new list no longer shows a placeholder. This is the one visible change for existing screens before their first refresh completes, and it is what the task asks for.

Callers who already use setLastUpdated must keep getting exactly what they get today. So I add a flag, lastUpdatedByCaller, that setLastUpdated sets first thing. The helper returns immediately while the flag is set. Both branches of setLastUpdated are untouched: non-null text is shown and null hides the row, with the existing comment still true. After such a call, completeRefresh and onPull no longer overwrite the caller's text.

A caller also needs a way back to automatic mode, and a way to seed a time it has stored itself, for instance across app launches. A public setLastRefreshTime(long) does both: it stores the time, clears the flag and refreshes the row. Passing 0 means never and hides the row. A matching getLastRefreshTime lets the caller read the value out for storage. I keep persistence to disk out of the widget, because choosing a preference file or key is the caller's business, not the list's.

Recreation is different. A rotation or a process restore rebuilds the fragment and this view. Without help, the recorded time is lost and the row goes back to hidden until the next refresh. The list has an id in the fragment layout, so the framework will save and restore its state. I override onSaveInstanceState to wrap the ExpandableListView state in a small View.BaseSavedState subclass that also carries lastRefreshTime. onRestoreInstanceState unwraps it, passes getSuperState() on to super so expansion and scroll state restore as before, and updates the label. Any other Parcelable goes straight to super, so foreign state is still accepted. The class needs the usual public static CREATOR, and the file gains imports for Parcel, Parcelable and DateUtils.

One ordering detail: if the caller has already set its own text when the restore arrives, the helper respects the flag, so the restored time is stored but the caller's text stays. A later setLastRefreshTime would show it.

A test should pin down several things. A fresh list has the row GONE. After onRefreshComplete the row is VISIBLE with non-empty text. A pull after that re-evaluates the phrase. setLastUpdated("x") followed by onRefreshComplete still shows "x", and setLastUpdated(null) keeps the row hidden through later completions. setLastRefreshTime(0) hides the row and clears caller mode. A time in the future produces the same text as the current time. Saving and restoring through the parcel round-trips lastRefreshTime and still restores the expanded groups.

@@ -10,6 +10,9 @@
 package com.selbezo.app.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -57,6 +60,16 @@
     private RotateAnimation rotateDown;
     // 上次更新时间
     private TextView lastUpdatedText;
+    /**
+     * Wall-clock time of the last completed refresh, 0 until the first one; shown in
+     * lastUpdatedText as a relative time.
+     */
+    private long lastRefreshTime;
+    /**
+     * Set once setLastUpdated is called: the caller's text then stays and the automatic relative
+     * time is no longer written until setLastRefreshTime hands the label back.
+     */
+    private boolean lastUpdatedByCaller;
     // 滚动监听器
     private AbsListView.OnScrollListener scrollListener;
     // 记住滚动状态，在onScroll中使用
@@ -106,6 +119,9 @@
         if ((statusText.getVisibility() == View.GONE) || (arrowView.getVisibility() == View.GONE)) {
             statusText.setVisibility(View.VISIBLE);
             arrowView.setVisibility(View.VISIBLE);
+            // The header is becoming visible for this pull, so the relative time is brought up to
+            // date once here rather than on every move.
+            updateLastUpdatedLabel();
         }
         // Half the drag plus half the header height: with headerHeight 100 and a 300 px drag the
         // top padding is (300 + 100) / 2 = 200, so the header moves slower than the finger.
@@ -187,6 +203,8 @@
 
         this.progressView = ((ProgressBar) this.headerView.findViewById(R.id.pull_to_refresh_progress));
         this.lastUpdatedText = ((TextView) this.headerView.findViewById(R.id.last_updated_text));
+        // No refresh has completed yet, so the row starts hidden.
+        updateLastUpdatedLabel();
 
         this.arrowView.setMinimumHeight(50);
         this.headerView.setOnClickListener(new ExpandableRefreshClickListener(this));
@@ -215,6 +233,9 @@
     public void completeRefresh() {
         Log.d("PullToRefreshListView", "onRefreshComplete");
         resetHeader();
+        // Every completion counts as fresh data, including a first load that no pull started.
+        this.lastRefreshTime = System.currentTimeMillis();
+        updateLastUpdatedLabel();
 
         // 头部仍可见时滚回第一项以隐藏头部
         if (this.headerView.getBottom() > 0) {
@@ -346,6 +367,8 @@
     }
 
     public void setLastUpdated(CharSequence lastUpdated) {
+        // From here on the caller owns the label; the automatic relative time is no longer written.
+        lastUpdatedByCaller = true;
         // Null hides the timestamp row instead of showing empty text.
         if (lastUpdated != null) {
             lastUpdatedText.setVisibility(View.VISIBLE);
@@ -355,6 +378,88 @@
         }
     }
 
+    /**
+     * Seeds the time of the last refresh, for example from a value the caller stored, and hands the
+     * label back to the automatic relative time. 0 means never refreshed and hides the label.
+     */
+    public void setLastRefreshTime(long time) {
+        lastRefreshTime = time;
+        lastUpdatedByCaller = false;
+        updateLastUpdatedLabel();
+    }
+
+    public long getLastRefreshTime() {
+        return lastRefreshTime;
+    }
+
+    private void updateLastUpdatedLabel() {
+        if (lastUpdatedByCaller)
+            return;
+        if (lastRefreshTime <= 0) {
+            lastUpdatedText.setVisibility(View.GONE);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // A clock set backwards would otherwise read as a refresh in the future.
+        long time = Math.min(lastRefreshTime, now);
+        lastUpdatedText.setText(DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS));
+        lastUpdatedText.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        RefreshTimeSavedState state = new RefreshTimeSavedState(super.onSaveInstanceState());
+        state.lastRefreshTime = lastRefreshTime;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof RefreshTimeSavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        RefreshTimeSavedState savedState = (RefreshTimeSavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A label owned by the caller is left alone; setLastRefreshTime would hand it back.
+        lastRefreshTime = savedState.lastRefreshTime;
+        updateLastUpdatedLabel();
+    }
+
+    /**
+     * Carries the last refresh time across view recreation around the list's own saved state.
+     */
+    static class RefreshTimeSavedState extends View.BaseSavedState {
+        long lastRefreshTime;
+
+        RefreshTimeSavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private RefreshTimeSavedState(Parcel in) {
+            super(in);
+            lastRefreshTime = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(lastRefreshTime);
+        }
+
+        public static final Parcelable.Creator<RefreshTimeSavedState> CREATOR = new Parcelable.Creator<RefreshTimeSavedState>() {
+            @Override
+            public RefreshTimeSavedState createFromParcel(Parcel in) {
+                return new RefreshTimeSavedState(in);
+            }
+
+            @Override
+            public RefreshTimeSavedState[] newArray(int size) {
+                return new RefreshTimeSavedState[size];
+            }
+        };
+    }
+
     public void onRefreshComplete() {
         completeRefresh();
     }
